Once a request is subscribed with HttpObserver2 there is no way to stop it through the observer. The Disposable that RxJava hands over is ignored, so a screen that has gone away still gets its publish callback when the reply or the failure arrives.

Let the observer be used wherever RxJava expects a Disposable. Disposing it, even before subscription, should cancel the request and stop all further updates, leaving the result holder as it was last published, with no extra "cancelled" update. Code that never disposes the observer should see no change.

The gap sits in onSubscribe. RxJava passes a Disposable there, the one handle that can stop the stream, and the method body is empty, so the handle is lost. The method is also final, which means a subclass cannot pick the handle up for itself. From the moment of subscription the observer is committed to whatever arrives.

That matters because of what callers do with it. OnlineUpdateAgent and VersionUpdateManager both pass anonymous subclasses straight to subscribe and react in publish. A publish override probably touches a dialog, a view or some other listener whose lifetime is shorter than a slow request. Neither onNext nor onError asks whether anybody still wants the outcome.

I want the observer itself to be the handle, so HttpObserver2 implements Disposable next to Observer. The type is already imported, and dispose and isDisposed are names any RxJava user knows. It also means an observer can go into a CompositeDisposable with other subscriptions. A separate cancel method of my own would do the same work but need an adapter for that. Leaving it to callers through an operator such as takeUntil would put the burden on every call site, while the handle already arrives here.

Forwarding to the upstream Disposable is not enough on its own. An observer may be disposed before onSubscribe runs, for instance from inside publish while the constructor is announcing LOADING. So I keep a disposed flag as well as the upstream reference. If onSubscribe finds the flag set, it disposes the incoming handle immediately instead of storing it. The two fields are read and written together under a lock, so a dispose on one thread and a subscription on another cannot slip past each other and leave a live request behind. The call to the upstream dispose happens outside the lock, because I do not want foreign code running while I hold it.

The flag is volatile because onNext and onError read it without the lock, possibly on a different thread from the one that disposes. Both return at the top when it is set. Checking there rather than just before publish matters: the same holder is mutated and republished each time, so a caller that kept a reference would otherwise see it change after disposing. For onError the early return also skips reading the error body of an HttpException nobody is waiting for.

Take a request still loading, with the holder at status 2, when the screen closes and the reply then arrives with state 0. Today the observer has no dispose to call, onNext takes the success branch, and publish receives status 1 with the payload. With the new behaviour, after dispose, the upstream is told to stop, and if the item is delivered regardless, onNext returns at once. The holder stays at status 2 and publish is not called. Without a dispose the flag is false, and the same reply still yields status 1.

A failure behaves likewise. If an HttpException arrives after the observer is given up, today onError handles it and the outcome reaches publish as status 0, so a closed screen may show an error. With the flag set, onError returns before looking at the exception type. I drop the throwable quietly here, since the person who asked for the result has said they no longer want it.

I considered publishing one last holder on dispose to mark the cancellation. I decide against it: a caller that disposes usually does so because its publish target is going away, and another callback is exactly what it wants to avoid. It would also need a status value that existing publish overrides do not expect. The cost is that a holder can stay at status 2 for good, so whoever disposes while keeping a spinner on screen has to clear it. I say so in the method comment.

There are limits worth stating. Disposal is permanent, so an instance cannot be subscribed again afterwards; a fresh observer is needed, which is how the anonymous subclasses are used anyway. If one instance is subscribed twice, only the latest handle is cancelled, although publishing stops for both. A publish already running on another thread when dispose is called can still finish; on a single thread the cut-off is exact. isDisposed reports only an explicit dispose, not a stream that ended by itself. Existing subclasses should compile as they are, but it still has to be checked that none already declares a member called dispose or isDisposed, since both are final here.

Tests should drive the observer with a PublishSubject and a recording publish. One disposes after subscribing, then checks that the subject has no observers and that only the loading update was recorded. One disposes before subscribing and expects the incoming handle to be disposed. Two more call onNext and onError directly on a disposed observer and check that the holder is untouched. A last one never disposes and expects loading followed by success, so ordinary use stays pinned. Calling dispose twice should be harmless.

@@ -3,8 +3,8 @@
  * publish method. Building the observer publishes a LOADING holder (status 2) at once. onNext
  * publishes status 1 with the payload when state is 0, and every other outcome goes through
  * sendResult, which publishes status 0. For HTTP failures the error body is parsed as a BaseModle
- * to pick up the server's state and stateInfo. One holder instance is mutated and republished each
- * time, so a kept reference sees later changes.
+ * to pick up the server's state and stateInfo. After dispose() nothing more is published. One
+ * holder instance is mutated and republished each time, so a kept reference sees later changes.
  */
 package com.evdanix.onlineconfig.retrofit;
 
@@ -21,16 +21,22 @@
 /**
  * 请求结果观察者，结果通过 ResultHolder 发布
  *
+ * <p>观察者本身也是 Disposable，调用 dispose() 可取消请求，之后不再发布任何结果
+ *
  * @param <T> 实际数据的类型
  */
 
-public abstract class HttpObserver2<T> implements Observer<BaseModle<T>> {
+public abstract class HttpObserver2<T> implements Observer<BaseModle<T>>, Disposable {
     /** 请求出现异常（http code 非200） */
     private int errorCode = 10000;
     /** 返回描述信息 */
     private String errorMessage = "未知的错误！";
     /** 请求结果 */
     ResultHolder result;
+    /** 当前订阅，用于取消请求，由 this 锁保护 */
+    private Disposable upstream;
+    /** 是否已取消，只在 this 锁内写入 */
+    private volatile boolean disposed;
 
 
     public HttpObserver2() {
@@ -44,10 +50,22 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        synchronized (this) {
+            if (!disposed) {
+                upstream = d;
+                return;
+            }
+        }
+        // Disposed before the subscription arrived, so the request is cancelled right away.
+        d.dispose();
     }
 
     @Override
     public final void onError(Throwable e) {
+        // Nobody waits for the outcome any more, so the error body is not read either.
+        if (disposed) {
+            return;
+        }
         // For HTTP errors the code and message come first from the exception, then are overwritten
         // by whatever parseErrorBody reads from the body.
         if (e instanceof HttpException) {
@@ -66,6 +84,10 @@
 
     @Override
     public final  void onNext(BaseModle<T> entity) {
+        // Checked before the holder is touched, since a kept reference would see the change.
+        if (disposed) {
+            return;
+        }
         // State 0 in the body marks success. Any other state is reported as a failure, with
         // stateInfo used for both halves of the message.
         if (entity != null && entity.getState() == 0) {
@@ -82,8 +104,35 @@
     }
 
     /**
-     * Receives every state change: from the constructor, from onNext and from the error paths,
-     * each time with the same holder.
+     * Cancels the request and stops all further updates. May be called before the subscription,
+     * from any thread and more than once. The holder keeps its last published state, so a caller
+     * that disposes while loading has to clear its own loading display. A disposed observer
+     * cannot be used for another request.
+     */
+    @Override
+    public final void dispose() {
+        Disposable d;
+        synchronized (this) {
+            disposed = true;
+            d = upstream;
+            upstream = null;
+        }
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * True only after dispose() was called, not when the request ended by itself.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Receives every state change until the observer is disposed: from the constructor, from
+     * onNext and from the error paths, each time with the same holder.
      */
     public abstract void publish(ResultHolder<T> result);
 
